The trends list only reports clicks. On a remote-driven screen, the host activity has no way to learn which card the user has moved focus to, so it cannot show details for the focused trend. Add an optional way to be told when a trend card gains focus, and its position.

Today each TrendViewHolder installs a focus-change listener on its item view. The only thing that listener does is call trendTitle.setSelected(hasFocus), so the title is selected while the card has focus. The adapter has exactly one outward channel, OnItemClickListener, which fires from onClick. A host that wants to react to focus, for example to show the focused trend's title or backdrop elsewhere on the screen, would have to reach into the RecyclerView and attach its own listeners to item views. That would overwrite the one the holder already sets and break the title selection.

I want the adapter to forward focus gains through a second, optional callback. It gets a setter rather than a new constructor parameter. TrendsActivity constructs the adapter as new TrendsAdapter(this, this) and implements only OnItemClickListener, so the constructor and the click interface stay exactly as they are. A separate small interface with a single onItemFocused(View, int) method keeps the click listener unchanged for existing implementers, whereas adding an abstract method to it would touch every implementer. When no focus listener is set, behaviour is identical to today.

The callback fires only when hasFocus is true. Losing focus is already implied by the next card gaining it, and firing on both would make hosts filter out half the calls. The position is read with getAdapterPosition() at focus time, the same way onClick reads it. Unlike onClick, I skip RecyclerView.NO_POSITION, because focus can briefly land on a holder that is being rebound or removed. Handing a host position -1 would make trendsAdapter.getItem(position) throw. The title selection still runs first and unconditionally, so it stays as it is.

As an example, with three trends loaded, moving focus from card 0 to card 1 currently only toggles the two titles' selected state. With a focus listener set, it additionally calls onItemFocused(view, 1) once; the loss of focus on card 0 produces no call. With no listener set, both cases behave as now. A test should pin down that one callback with position 1 arrives on focus, that none arrives on focus loss, and that clicks still reach the click listener.

@@ -32,11 +32,24 @@
     private List<Trend> items;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemFocusListener focusListener;
 
     public TrendsAdapter(Context context, OnItemClickListener listener) {
 
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; reports the position of a trend card whenever it gains focus. Pass null to stop.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    // Interface to handle focus gains on trend cards
+    public interface OnItemFocusListener {
+        void onItemFocused(View view, int position);
     }
 
     /**
@@ -112,6 +125,12 @@
                     // The title is selected only while its card has focus, so moving focus away
                     // unselects it.
                     trendTitle.setSelected(hasFocus);
+                    if (hasFocus && focusListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            focusListener.onItemFocused(v, position);
+                        }
+                    }
                 }
             });
         }
